The scoped id editor fails obscurely when its preconditions are not met. Asking whether it supports a custom editor, or asking for the panel, without a context ends in a bare NullPointerException. A non-faces owner whose parent is the document fails on a cast. A missing JSP metadata resolver, or no parent at all, is not caught when the panel is built. Misuse should raise an IllegalStateException that says what is missing and, where there is a context, names the owner. The support question should answer no when the owner or its parent is not an element. Working cases must behave as they do today.

The editor answers two related questions. supportsCustomEditor decides whether the owner node, or failing that its parent, is a faces component, and _getPanel picks the same node again to build the IdSelectorPanel. Both begin by dereferencing _editorContext, and the class comment says setContext must come first. Nothing enforces that, so a caller that gets the order wrong sees a NullPointerException with no hint that the context is what is missing.

The two methods also disagree about what can go wrong. supportsCustomEditor returns false when the resolver is null and again when the parent is null. _getPanel does neither: it calls isFacesUIComponent on r straight away, and it assigns whatever getParentNode returns to targetNode and goes on to construct the panel. With no parent, a null target is handed to the IdSelectorPanel constructor, so any failure surfaces later and further from its cause.

There is a third weakness, and both methods share it: the casts to Element. The owner comes from getOwnerNode and is cast unconditionally, and so is the result of getParentNode. In a DOM tree the parent of the root element is the document, which is a Node but not an Element. If the traversal hands that back, the null check after the cast in supportsCustomEditor never gets its chance.

Take an owner that is a root element named jsp:root, which the resolver does not regard as a faces component, and a traversal that returns the document as its parent. Under the present lines supportsCustomEditor passes the first check, fetches the parent and throws a ClassCastException, although the honest answer is simply no. With the new lines the parent fails an instanceof test, the target is null and the method returns false.

For the same owner, _getPanel today throws the same ClassCastException. Afterwards it throws an IllegalStateException reading "Cannot build the id selector panel for owner node 'jsp:root': it is not a faces component and has no parent element". That tells whoever reads the trace which node was selected and why the panel cannot exist, without stepping through the lookup.

I put the choice of target into one private method, _findTargetElement, which takes the resolver and the owner. It returns the owner if it is a faces component, otherwise the parent if that is an element, otherwise null. Patching the casts separately in both places would be smaller, but the existing comment in _getPanel already claims that it makes the same choice as supportsCustomEditor, and these are the very branches where the two copies have drifted apart. With one method the claim holds by construction.

The callers still differ in what they do with a null. For supportsCustomEditor it is an ordinary answer, since an inspector must be able to ask about any node, so it returns false. For _getPanel it is a failure, because the method promises a panel. Returning null from there would only move the NullPointerException into whatever uses the panel next.

A missing context is different again. I considered letting supportsCustomEditor return false in that case, but that would turn a wiring mistake into a custom editor that quietly never appears. Calling without a context breaks the documented order, so an IllegalStateException that mentions setContext and clearContext is the more useful result. The exception type changes from NullPointerException, which a caller could notice, though I doubt anything depends on catching that.

The position of the context check in _getPanel matters. It has to sit inside the branch where _panel is still null. Once the panel exists, the present method returns it without touching _editorContext, so it keeps working after the context has been cleared. Checking at the top of the method would break that sequence for no benefit, so only building the panel demands a context.

One asymmetry I deliberately keep. When the owner is not a faces component, _getPanel uses the parent element without asking whether the parent is one, while supportsCustomEditor does ask. Refusing a non-faces parent in _getPanel looks tidy, but the method is protected, and a subclass may well have a wider idea of what it supports. Such a caller gets a panel today and should go on getting one, so I state the difference in the comment and do not tighten it.

An owner that is null or not an element deserves its own reason text. Saying that it has no parent element could be plain wrong for, say, a text node inside a component. So the message distinguishes an owner that is not an element from an element with no usable parent, and the description of the node copes with null. I do not climb from a non-element owner to its parent, because that would begin offering the editor in situations where nobody has decided it belongs.

The successful paths stay as they are. For a faces owner, supportsCustomEditor still returns true, though it now puts the question to the resolver twice, once while choosing the target and once for the answer. For a non-faces owner with a faces parent the answer is true, and with a non-faces parent element it is false. The lookups there still run between acquiring and releasing the read lock. The context check comes before the model is even fetched, so a failure there cannot leave a lock held.

The messages are plain English strings and not translated resources. They describe a programming or configuration fault and are meant for a log, not for the person editing the property. MetadataSupport hands out this editor by its class name, so the class is probably instantiated reflectively; its name and its public surface therefore stay untouched, and everything I introduce is private.

Tests should pin down the failing cases with a stubbed context. Without one, supportsCustomEditor and a first _getPanel call each throw IllegalStateException, while a panel built earlier is still returned after clearContext. With a null resolver, supportsCustomEditor is false and _getPanel throws with the owner's name in the message. An owner whose parent is null or a document gives false and the no-parent message. Finally, a non-faces parent element should give false from supportsCustomEditor yet still yield a panel, so that nobody tightens that by accident.

@@ -1,8 +1,10 @@
 /*
  * Edits a single scoped id property through a custom IdSelectorPanel. setContext must be called
- * before supportsCustomEditor, getCustomEditor or _getPanel, because each of them reads
- * _editorContext. The panel is built once, lazily, for the owner element if it is a faces
- * component and otherwise for its parent. This editor registers as the panel's vetoable listener,
+ * before supportsCustomEditor, getCustomEditor or _getPanel. Without a context,
+ * supportsCustomEditor fails with an IllegalStateException, and so do the other two as long as the
+ * panel has not been built. The panel is built once, lazily, for the owner element if it is a faces
+ * component and otherwise for its parent. If there is no such element, building the panel fails
+ * with an IllegalStateException. This editor registers as the panel's vetoable listener,
  * and when the panel reports it has closed, the panel's id becomes the property value. Subclasses
  * can change the instructions, the help id and single or multiple selection through the protected
  * hooks.
@@ -25,6 +27,7 @@
 import oracle.jdevimpl.webapp.jsp.JspMetadataResolver;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SingleScopedIdEditor extends AbstractSimplePropretyEditor<String>
   implements ContextualPropertyEditor, VetoableChangeListener
@@ -60,6 +63,8 @@
 
   public boolean supportsCustomEditor()
   {
+    _checkContext("check for a custom editor");
+
     XmlModel xmlModel = _editorContext.getXmlContext().getModel();
     
     // The read lock covers the resolver and parent lookups. The finally block releases it on every
@@ -68,7 +73,7 @@
     
     try
     {
-      Element currentElement = (Element)_editorContext.getOwnerNode();
+      Node owner = _editorContext.getOwnerNode();
       
       JspMetadataResolver resolver = 
         (JspMetadataResolver)ModelUtil.as(xmlModel.getXmlMetadataResolver(),
@@ -82,24 +87,17 @@
       }
 
       
-      // Support if the current element is a faces component:
-      if (resolver.isFacesUIComponent(currentElement))
-      {
-        return true;
-      }
-
-      // Otherwise support if the parent of the current
-      // element is a faces component:
-      TreeTraversal tt = _editorContext.getOwnerTreeTraversal();
-      // A null parent means neither the owner nor a parent qualifies.
-      Element parent = (Element)tt.getParentNode(currentElement);
-
-      if (parent == null)
+      // Support if the current element or, failing that, its parent
+      // is a faces component:
+      Element target = _findTargetElement(resolver, owner);
+
+      // A null target means there is no element that could qualify.
+      if (target == null)
       {
         return false;
       }
-      
-      return resolver.isFacesUIComponent(parent);
+
+      return resolver.isFacesUIComponent(target);
       
     }
     finally
@@ -134,24 +132,44 @@
   }
 
   
+  /**
+   * Returns the panel, building it on the first call.
+   * 
+   * @throws IllegalStateException if the panel has still to be built and
+   * there is no context, no JSP metadata resolver, or no element for the
+   * panel to target
+   */
   protected IdSelectorPanel _getPanel()
   {
     if (_panel == null)
     {
-      
-      Element targetNode = (Element)_editorContext.getOwnerNode();
+      // Only building the panel needs the context. A panel that exists is returned even after
+      // clearContext.
+      _checkContext("build the id selector panel");
+
+      Node owner = _editorContext.getOwnerNode();
       
       JspMetadataResolver r = 
         (JspMetadataResolver)ModelUtil.as(_editorContext.getXmlContext().getModel().getXmlMetadataResolver(),
                                           JspMetadataResolver.class);
+
+      if (r == null)
+      {
+        throw _cannotBuildPanel(owner, "the model has no JSP metadata resolver");
+      }
       
       // This makes the same choice as supportsCustomEditor: the panel targets the owner if it is a
-      // faces component, and otherwise its parent. Because the panel is cached, later context
-      // changes do not change its target or its instructions.
-      if (!r.isFacesUIComponent(targetNode))
-      {
-        TreeTraversal tt = _editorContext.getOwnerTreeTraversal();
-        targetNode = (Element)tt.getParentNode(targetNode);
+      // faces component, and otherwise its parent. Unlike supportsCustomEditor, it does not require
+      // the parent to be a faces component. Because the panel is cached, later context changes do
+      // not change its target or its instructions.
+      Element targetNode = _findTargetElement(r, owner);
+
+      if (targetNode == null)
+      {
+        throw _cannotBuildPanel(owner,
+                                (owner instanceof Element)
+                                  ? "it is not a faces component and has no parent element"
+                                  : "the owner is not an element");
       }
 
       _panel = 
@@ -191,6 +209,56 @@
   }
 
 
+  /**
+   * Fails with a message that names the attempted action if there is
+   * no context to work with.
+   */
+  private void _checkContext(String action)
+  {
+    if (_editorContext == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + action + ": the editor has no context. " +
+        "Call setContext first, and do not call clearContext before this.");
+    }
+  }
+
+
+  /**
+   * Returns the owner if it is a faces component, and otherwise its parent.
+   * The result is null if the owner is not an element, or if the parent is
+   * needed and is missing or not an element, as with the document node.
+   */
+  private Element _findTargetElement(JspMetadataResolver resolver, Node owner)
+  {
+    if (!(owner instanceof Element))
+    {
+      return null;
+    }
+
+    Element ownerElement = (Element)owner;
+    if (resolver.isFacesUIComponent(ownerElement))
+    {
+      return ownerElement;
+    }
+
+    TreeTraversal tt = _editorContext.getOwnerTreeTraversal();
+    Node parent = tt.getParentNode(ownerElement);
+    return (parent instanceof Element) ? (Element)parent : null;
+  }
+
+
+  private IllegalStateException _cannotBuildPanel(Node owner, String reason)
+  {
+    String ownerText = (owner != null)
+                         ? "owner node '" + owner.getNodeName() + "'"
+                         : "a missing owner node";
+
+    return new IllegalStateException(
+      "Cannot build the id selector panel for " + ownerText + ": " + reason);
+  }
+
+
   private IdSelectorPanel _panel;
 
   private PropertyEditorContext _editorContext;
